The feed controller passes show and hide events to a list of listeners, but nothing can ever put a listener into that list. As a result, onShow and onHide always do nothing. Feed sections that need to pause or resume when the feed is hidden or shown cannot hear about it. Callers should be able to register and unregister visibility listeners, and those listeners should then receive every show and hide event.

Today onHide and onShow both walk the private raw list items from the last index down to zero. They skip null slots, cast each entry to VisibilityListener and forward the call, and onShow passes its hasAttempt flag through. The list is built empty when the field is declared and is private. Neither the constructor nor any method adds to it, so items.size() is always 0. The loops start at i = -1 and exit at once. The custom content view calls tracker.onShow(animate) and tracker.onHide() on its controller, and those calls go nowhere. The fan-out exists, but nothing feeds it.

The fix is a pair of public methods next to the field, one to register a VisibilityListener and one to unregister it. They keep the loops exactly as they are. I don't want to expose the list or change its type. Callers would then be able to put arbitrary objects into it, and the cast in the loops would throw. Taking VisibilityListener as the parameter type means every entry added from now on satisfies that cast. I leave the raw List declaration alone, because the loops and the existing style rely on it.

Three kinds of registration need to be refused. Null is refused, because the loops already treat null as a hole to skip and there is no reason to create one. A listener that is already present is refused, so it does not get every event twice. The controller itself is refused too: it implements VisibilityListener, and adding it to its own list would make onHide call onHide without end. Removing a listener that was never added is harmless, since List.remove returns false. The backward index walk also tolerates a listener that removes itself, or removes one other entry, while being notified. After one removal the size is still at least i, so index i - 1 stays in range. A listener added during a pass is appended at the end and is first notified on the next pass. The file header says events go to "the listeners held in items". It should now say they go to registered listeners and mention which registrations are refused.

For example, register A and then B, and call onShow(true). Today nothing happens, because items is empty. After the change B.onShow(true) runs first, then A.onShow(true), matching the last-to-first order. Registering A a second time, or passing null, leaves the list at two entries. After removing A, onHide() reaches only B.

A test should register two listeners and check that both receive onShow with the flag unchanged, in reverse order. It should also check that duplicates and null are ignored and that removal stops further calls. Finally, it should check that registering the controller with itself is a no-op, so onHide returns normally. Existing callers that only call trackFeedClick, onShow and onHide compile and behave as before until they choose to register something.

@@ -2,8 +2,9 @@
  * Routes taps on feed items (CPA offers, sponsored articles and games) to their screens, logging a
  * "feed_item_click" analytics event with the item type first. Per-position content stats go to a
  * ContentTracker, and prefs come from the application context. Show and hide events are fanned out
- * to the listeners held in items, walking from last to first and skipping null entries. All
- * handlers share the one context given at construction.
+ * to the listeners registered with addVisibilityListener, walking from last to first and skipping
+ * null entries; null, duplicate and self registrations are refused. All handlers share the one
+ * context given at construction.
  */
 package app.core;
 
@@ -113,6 +114,25 @@
 
     private final List items = new ArrayList();
 
+    /**
+     * Registers a listener to receive the show and hide events this controller gets. Null, already
+     * registered listeners and the controller itself are ignored, so no listener is called twice
+     * and onHide cannot recurse into itself.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && listener != this && !items.contains(listener)) {
+            items.add(listener);
+        }
+    }
+
+    /**
+     * Stops a registered listener from receiving show and hide events. Listeners that were never
+     * registered are ignored.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        items.remove(listener);
+    }
+
     @Override
     public Context getContext() {
         return context;
